The onboarding guide forgets where the user is whenever the activity is recreated, for example on rotation, a system theme change or a process restore. It always comes back on step one with the counter at "1", the icon hidden and the animation gone. It also throws away the step fragment that Android has just restored, replacing it with a fresh first step, so choices already made on the current page are lost. The guide should come back on the step it was showing, keep that step's fragment, and show the counter, icon and animation that belong to that step.

Today initView always sets up the first step. It fills pages in a fixed order, hides the icon and writes "1" and the page count into the counter. After registering the back callback it calls showStep(this.pages.get(0)). Nothing writes index into the saved instance state, and nothing reads it back. Any recreation therefore starts again at index 0. Because showStep builds a new fragment for the content frame, it also replaces the fragment that the fragment manager restored for the frame. The user loses both the position and the page's own state.

The cause is simply that index lives only in a field. The fix has three parts. The first is to save index when the activity saves its state. The second is to read it back before initView runs. The third is to let initView render whichever step that value names, not always step 0.

Reading it back is the awkward part. initView takes no Bundle. It is probably called from the base class's onCreate after the views are built, so the saved index has to be captured first. I override onCreate, pull the value into a new field, restoredIndex, and then call super.onCreate. restoredIndex is -1 when there is no saved state, and initView treats that as a fresh start. I declare the override public so it compiles whether the base class declares onCreate protected or public. Using onRestoreInstanceState instead would be simpler to hook. But it runs after onStart, so initView would already have shown step 0 and built a throwaway fragment, and the counter would flicker. Capturing the value before initView avoids both.

Once initView knows the index, it also has to draw the chrome for that step, meaning the counter, the icon and the animation. The rules exist in the back callback: index 0 and the last index hide the icon and the animation, index 3 hides only the animation, and any other middle step shows the animation. The same rules are also spelled out in SwitchRunnable, which shows the icon for any index above 0 except the last. A third copy for restoration would drift, so I pull the rules into one method, applyStepChrome. It writes the counter from index and pages.size() and then sets both views. It sets the icon explicitly in every branch: INVISIBLE on the first and last steps, VISIBLE otherwise. That matches what SwitchRunnable leaves behind. The back callback and the restore path both use applyStepChrome. I leave SwitchRunnable alone, because it is another file and already produces the same result for forward moves.

That makes one visible difference in the back path. On a middle step the callback now also sets the icon to VISIBLE, where before it left the icon untouched. In normal use the icon is already visible on every middle step, because the forward runnable made it so, so nothing changes on screen. After a restore it is what makes the icon appear at all.

Clamping appears in two places in this activity today: the back callback's check against pages.size() and onClick's cap at the last step. The restore path needs a clamp at both ends, because a saved value could in principle fall outside the list. I add clampIndex, which maps anything below 0 to 0 and anything past the end to the last index, and use it in all three spots. For onClick this gives the same values as before, so extra calls on the final page still keep index at 5. The back callback only moves down from an index above 0, so its result is unchanged too.

To keep the restored fragment, I check before showing a step. isStepAlreadyShown asks the fragment manager for the fragment in the content frame, using findFragmentById with the frame's ID, and compares its class with the step's class. If they match, showStep is skipped and the restored instance stays with its state. On a fresh start the frame is empty, the check fails and the first step is shown exactly as now. This relies on the fragment manager having restored its fragments during super.onCreate, before initView. That is how the AndroidX activity normally works, but it is worth confirming against the base class. The check needs an import of androidx.fragment.app.Fragment.

One edge case shows why the class comparison matters. onClick moves index forward at once and shows the new step only 500 ms later through the posted runnable. If the state is saved inside that window, the saved index is already the next step while the frame still holds the previous fragment. The classes then differ, so the restore path shows the step that index names, and the counter agrees with it. A saved index on the last step restores to the last step, where back stays swallowed as before.

A separate question is what happens to the old instance's pending runnable, which still targets the destroyed activity. It already exists today and is not part of this change. It probably deserves its own look, since a fragment commit after the state is saved can fail.

Example one: the user is on GuideVideoFragment2, index 3, and rotates. Today the new instance shows GenderSelectFragment, the counter reads "1" and "6", the icon is hidden and the animation is gone. With the new lines, index is restored to 3. The restored GuideVideoFragment2 stays in the frame. The counter reads "4" and "6", the icon is visible and the animation stays gone, matching what backing from 4 to 3 produces.

Example two: on VideoGuideFragment, index 1, the step calls onClick and the activity is recreated within the 500 ms. Index 2 is saved. On restore the frame holds VideoGuideFragment, which is not GuideIntroFragment, so GuideIntroFragment is shown. The counter reads "3" and "6", and the icon and the animation are visible. Today the same sequence lands on step one.

Several comments become false and need rewording. These are the class header, the index field, the note in initView about the back handler's special cases, the first-step setup comment, the back callback's explanation, the comment before the initial showStep, and onClick's note about the delay. Each is reworded to match, and the back callback's examples keep their values.

The saved key is new, local to this activity and never leaves the process's saved state, so it touches no stored format that anything else reads. A test should rotate the activity on steps 0, 3 and 5. It should check the counter text, the icon and animation visibility, and that the fragment instance in the frame is the same one before and after. It should also check that a back press after a restore on step 2 lands on step 1 with the counter at "2", and that a fresh launch still starts at "1" with the icon hidden.

@@ -4,7 +4,9 @@
  * onClick() from a step moves index forward and posts a delayed runnable. The back callback moves
  * index backward, redraws the step and the counter, and sets the visibility of the icon and the
  * animation. Icon clicks go through the back dispatcher so they share that logic, and the activity
- * holds UserManage.userStore until onRelease gives it up.
+ * holds UserManage.userStore until onRelease gives it up. index is kept in the saved instance
+ * state, so a recreated activity resumes on the same step with the matching counter, icon and
+ * animation, and keeps the step fragment that the fragment manager restored.
  */
 package com.tormetra.deepvideoAIgenerator.ui.guide;
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tormetra.baselib.base.BaseBindActivity;
@@ -52,13 +55,33 @@
      */
     public Handler handler;
     /**
-     * Zero-based position in pages of the step on screen; the counter displays index + 1.
+     * Zero-based position in pages of the step on screen; the counter displays index + 1. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     public int index;
     /**
      * Ordered fragment classes, filled in initView; its size is the total shown in the counter.
      */
     public ArrayList<Class<? extends BaseFragment<?>>> pages;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_INDEX = "SECOND_GUIDE_INDEX";
+    /**
+     * Step index read back from the saved instance state before initView runs, or -1 when the
+     * activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView, so initView can
+        // start on the saved step.
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override // com.tormetra.baselib.base.BaseBindActivity
     public View createContentView() {
@@ -108,18 +131,19 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.pages = new ArrayList<>();
         ((LottieAnimationView) this.binding.animationView).setVisibility(View.GONE);
-        // The order of these adds is the order of the steps, and the back handler's special cases
-        // for index 0, index 3 and the last index depend on it.
+        // The order of these adds is the order of the steps, and the special cases in
+        // applyStepChrome for index 0, index 3 and the last index depend on it.
         this.pages.add(GenderSelectFragment.class);
         this.pages.add(VideoGuideFragment.class);
         this.pages.add(GuideIntroFragment.class);
         this.pages.add(GuideVideoFragment2.class);
         this.pages.add(SelectFuncFragment.class);
         this.pages.add(GuideStartFragment.class);
-        // The first step starts with the icon hidden and the animation gone, which matches what
-        // the back handler sets for index 0; the counter gets "1" and "6".
-        this.binding.iconImage.setVisibility(View.INVISIBLE);
-        ((TextView) this.binding.overlayView).setText(getString(2131951819, new Object[]{String.valueOf(1), String.valueOf(this.pages.size())}));
+        // A fresh start begins on the first step, with the icon hidden, the animation gone and
+        // the counter at "1" and "6". A recreated activity resumes on the saved step, clamped into
+        // the range of pages, with the counter, icon and animation that belong to it.
+        this.index = clampIndex(this.restoredIndex < 0 ? 0 : this.restoredIndex);
+        applyStepChrome();
         // Publishes this activity in a static slot that onRelease clears again.
         UserManage.userStore = this;
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -135,32 +159,16 @@
                 if (SecondCalsaRixGuideActivity.this.index == SecondCalsaRixGuideActivity.this.pages.size() - 1) {
                     return;
                 }
-                // Steps back one page, shows that page and rewrites the counter. Example: from
-                // index 2, index becomes 1, VideoGuideFragment is shown and the counter gets "2"
-                // and "6".
+                // Steps back one page, shows that page and brings the counter, the icon and the
+                // animation in line with it. Example: from index 2, index becomes 1,
+                // VideoGuideFragment is shown, the counter gets "2" and "6", and the icon and the
+                // animation are visible; backing from 4 to 3 leaves the animation gone.
                 if (SecondCalsaRixGuideActivity.this.index > 0) {
-                    SecondCalsaRixGuideActivity.this.index--;
-                    if (SecondCalsaRixGuideActivity.this.index >= SecondCalsaRixGuideActivity.this.pages.size()) {
-                        SecondCalsaRixGuideActivity secondCalsaRixGuideActivity = SecondCalsaRixGuideActivity.this;
-                        secondCalsaRixGuideActivity.index = secondCalsaRixGuideActivity.pages.size() - 1;
-                    }
-                    SecondCalsaRixGuideActivity secondCalsaRixGuideActivity2 = SecondCalsaRixGuideActivity.this;
-                    secondCalsaRixGuideActivity2.showStep((Class) secondCalsaRixGuideActivity2.pages.get(SecondCalsaRixGuideActivity.this.index));
-                    ((TextView) SecondCalsaRixGuideActivity.this.binding.overlayView).setText(SecondCalsaRixGuideActivity.this.getString(2131951819, new Object[]{String.valueOf(SecondCalsaRixGuideActivity.this.index + 1), String.valueOf(SecondCalsaRixGuideActivity.this.pages.size())}));
-                    // The first and last steps hide the icon and the animation, index 3
-                    // (GuideVideoFragment2) hides only the animation, and any other middle step
-                    // shows the animation. Example: backing from 4 to 3 leaves the animation gone.
-                    if (SecondCalsaRixGuideActivity.this.index == 0 || SecondCalsaRixGuideActivity.this.index == SecondCalsaRixGuideActivity.this.pages.size() - 1) {
-                        SecondCalsaRixGuideActivity.this.binding.iconImage.setVisibility(View.INVISIBLE);
-                        ((LottieAnimationView) SecondCalsaRixGuideActivity.this.binding.animationView).setVisibility(View.GONE);
-                        return;
-                    } else if (SecondCalsaRixGuideActivity.this.index != 3) {
-                        ((LottieAnimationView) SecondCalsaRixGuideActivity.this.binding.animationView).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ((LottieAnimationView) SecondCalsaRixGuideActivity.this.binding.animationView).setVisibility(View.GONE);
-                        return;
-                    }
+                    SecondCalsaRixGuideActivity secondCalsaRixGuideActivity = SecondCalsaRixGuideActivity.this;
+                    secondCalsaRixGuideActivity.index = secondCalsaRixGuideActivity.clampIndex(secondCalsaRixGuideActivity.index - 1);
+                    secondCalsaRixGuideActivity.showStep(secondCalsaRixGuideActivity.pages.get(secondCalsaRixGuideActivity.index));
+                    secondCalsaRixGuideActivity.applyStepChrome();
+                    return;
                 }
                 // Double press to exit on the first step. A press more than 2000 ms after the last
                 // recorded one only stores the time and posts a runnable to the UI thread; a
@@ -179,9 +187,12 @@
         };
         onBackPressedDispatcher.getClass();
         onBackPressedDispatcher.addCallback(onBackPressedCallback);
-        // The callback is registered before the first step is shown, so back presses are handled
-        // from the start.
-        showStep(this.pages.get(0));
+        // The callback is registered before the step is shown, so back presses are handled from
+        // the start. On recreation the fragment manager has already put back the fragment for the
+        // saved step; it is kept with its own state instead of being replaced by a fresh one.
+        if (!isStepAlreadyShown(this.pages.get(this.index))) {
+            showStep(this.pages.get(this.index));
+        }
     }
 
     /**
@@ -193,6 +204,46 @@
         Bundle bundle = new Bundle();
         bundle.putInt("AI_GUIDE_CONTAINER_ID", this.binding.contentFrame.getId());
         showFragmentWithBundle(getSupportFragmentManager(), cls, this.binding.contentFrame.getId(), bundle);
+    }
+
+    /**
+     * Keeps a step position inside pages: anything below zero becomes 0 and anything past the end
+     * becomes the last step.
+     */
+    public final int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.pages.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Brings the counter, the icon and the animation in line with index. The first and last steps
+     * hide the icon and the animation, index 3 (GuideVideoFragment2) shows the icon but hides the
+     * animation, and any other middle step shows both.
+     */
+    public final void applyStepChrome() {
+        ((TextView) this.binding.overlayView).setText(getString(2131951819, new Object[]{String.valueOf(this.index + 1), String.valueOf(this.pages.size())}));
+        if (this.index == 0 || this.index == this.pages.size() - 1) {
+            this.binding.iconImage.setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) this.binding.animationView).setVisibility(View.GONE);
+        } else if (this.index == 3) {
+            this.binding.iconImage.setVisibility(View.VISIBLE);
+            ((LottieAnimationView) this.binding.animationView).setVisibility(View.GONE);
+        } else {
+            this.binding.iconImage.setVisibility(View.VISIBLE);
+            ((LottieAnimationView) this.binding.animationView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the frame already holds a fragment of the given step class, as it does after the
+     * fragment manager restores the step that was on screen.
+     */
+    public final boolean isStepAlreadyShown(Class<? extends BaseFragment<?>> cls) {
+        Fragment current = getSupportFragmentManager().findFragmentById(this.binding.contentFrame.getId());
+        return current != null && current.getClass() == cls;
     }
 
     @Override
@@ -209,12 +260,8 @@
     public void onClick() {
         // Called by a step to advance. index moves at once and is capped at the last step, so
         // extra calls on the final page keep it at 5. The runnable runs 500 ms later, and a back
-        // press during that delay already sees the new index.
-        int i = this.index + 1;
-        this.index = i;
-        if (i >= this.pages.size()) {
-            this.index = this.pages.size() - 1;
-        }
+        // press or a state save during that delay already sees the new index.
+        this.index = clampIndex(this.index + 1);
         this.handler.postDelayed(new SwitchRunnable(17, this), 500L);
     }
 
@@ -226,4 +273,11 @@
             UserManage.userStore = null;
         }
     }
+
+    @Override // androidx.activity.ComponentActivity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity resumes on this step.
+        outState.putInt(STATE_GUIDE_INDEX, this.index);
+    }
 }
